Pulling down on the profile screen refreshes the header but never the "who looked at me" strip, so new visitors only appear after the screen is rebuilt. An empty visitor result also leaves old avatars in place. Refreshing should bring the strip up to date and hide it when nobody has visited.

The swipe listener in onCreateView waits 1000 ms, sets isloading to true and calls initData, which reloads only the profile. The visitor strip is filled once, by the initLookMeData call in onCreateView, and nothing calls it again. Even if it were called again, its response handler builds a new WhoLookMe_Home_Adapter only when status is "0" and the list is non-empty. Any other result leaves sett_lin_WhoLookMe_list untouched, and the method's comment says so. After a refresh, the strip can therefore show visitors that the server no longer returns.

I want the pull-to-refresh runnable to call initLookMeData right after initData, so both parts of the screen reload together. I also want the visitor handler to treat a successful empty page as a real answer. I considered passing null to setAdapter to clear the strip. HorizontalListView is a custom view, though, and I would have to check how it handles a null adapter. Toggling visibility is safer: View.GONE when status is "0" with an empty list, and View.VISIBLE whenever a fresh adapter is set. The broadcast and upload reload paths stay profile-only, because those events do not change who has visited. The method's doc comment has to change, since an empty result no longer leaves the list as it was.

The edge cases stay as they are today. A body without "list" is still not parsed. A status other than "0" still leaves the strip as it stands, so a server error does not blank it. Network errors still go through the same toast logic. Because the runnable calls initData and initLookMeData one after the other, a refresh now also shows "连接服务器失败！" if the visitor request fails. The spinner is still stopped only by initData's response handler, so a slow visitor request does not hold it. A test should check that a status "0" response with an empty list hides the strip, and that a later non-empty response shows it again with the new adapter.

Here is an example. The first load returns three visitors. The next pull finds that the server returns status "0" with an empty list. Today the pull sends no visitor request at all, so the three avatars stay. With the change, the pull requests page 1, gets the empty list and hides the strip. If a visitor then appears, the next pull sets a one-item adapter and makes the strip visible again.

@@ -216,6 +216,8 @@
                         // Quiet mode, so the pull spinner is the only progress indicator.
                         isloading = true;
                         initData();
+                        // Visitors may have changed as well, so the strip reloads with the profile.
+                        initLookMeData();
                     }
                 }, 1000);
             }
@@ -233,9 +235,9 @@
     }
 
     /**
-     * Loads page 1 of the member's visitors with a POST whose parameters are in the URL. The
-     * adapter is set only when status is "0" and the list is non-empty, so an empty result leaves
-     * the list as it was.
+     * Loads page 1 of the member's visitors with a POST whose parameters are in the URL. On status
+     * "0" a non-empty list gets a fresh adapter and is shown, and an empty list hides the strip so
+     * no stale avatars remain; any other status leaves the list as it was.
      */
     private void initLookMeData() {
 
@@ -249,9 +251,15 @@
                 // with another shape never reaches Gson.
                 if (response.contains("list")) {
                     lookTaOrMeDataListPo = gson.fromJson(response, WhoLookTaOrMeDataListPo.class);
-                    if (lookTaOrMeDataListPo.getStatus().equals("0") && lookTaOrMeDataListPo.getData().getList().size() > 0) {
-                        whoLookMe_home_adapter = new WhoLookMe_Home_Adapter(lookTaOrMeDataListPo, getActivity());
-                        sett_lin_WhoLookMe_list.setAdapter(whoLookMe_home_adapter);
+                    if (lookTaOrMeDataListPo.getStatus().equals("0")) {
+                        if (lookTaOrMeDataListPo.getData().getList().size() > 0) {
+                            whoLookMe_home_adapter = new WhoLookMe_Home_Adapter(lookTaOrMeDataListPo, getActivity());
+                            sett_lin_WhoLookMe_list.setAdapter(whoLookMe_home_adapter);
+                            sett_lin_WhoLookMe_list.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nobody has visited: hide the strip instead of keeping avatars from an earlier load.
+                            sett_lin_WhoLookMe_list.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
